The code that turns a session's tracks into tags is harder to read than the little it does. The colour step goes through a mutable nullable variable that is filled in one place and checked in another, and the loop relies on an implicit receiver just to reach a context. Make both read directly, with the tags, their colours and the logging exactly as they are today.

Two spots in the tag-building code take a detour. In makeTagView the colour starts as a nullable var set to null, a try block assigns it, the catch only logs, and a later null check decides whether the builder is tinted. The failure result is therefore never stated where the failure happens; I have to go back to the initial null to see what a bad colour leads to. In setupTracksToFlaxBoxLayout the container's context is wrapped in apply, so this inside the loop means the Context rather than the holder, and the call reads makeTagView(this, it), which says almost nothing about its arguments.

Kotlin's try is an expression, so the parse can yield either the colour or null with no mutable state. I put that in a small private function, parseTagColor, which returns Int? and ends its catch branch with an explicit null. makeTagView then chains the optional string into the optional colour and tints only when one comes out. Keeping the try expression inline would also remove the var, but it would leave error handling in the middle of builder calls. runCatching would be shorter, yet it catches every Throwable, whereas the present code handles IllegalArgumentException alone, and I want to keep that limit.

Take a track whose colour is "#FF0000". Today color becomes -65536, the null check passes, and setContentColor and setTextColor both receive that value. Afterwards parseTagColor returns -65536 and the same two calls get it in the same order. For "#12", Color.parseColor throws IllegalArgumentException; today the message is logged, color stays null and neither setter runs. Afterwards the same message is logged, the function returns null and the second let is skipped. A null colour never reaches the parser in either form, so it logs nothing. A string such as "#GG0000" fails with NumberFormatException, a subclass of IllegalArgumentException, so it is treated like any other bad colour both before and after.

For the loop, I pass tracksContainer.context straight to makeTagView and name the lambda parameter track. The context is now read once per track instead of once per bind, but that is a plain getter on the view and returns the same object each time. The removeAllViews call still runs before the loop, and tags are still added in list order. The adapter calls bind with the track list and a click callback, and neither that signature nor the callback is affected. The comment about colours needs splitting, so that the accepted formats and the failure case sit beside the parsing and the tinting remark stays with the builder.

A test worth having would bind three tracks, with a valid colour, a malformed one and none, and check that three tags appear in order and only the first is tinted. Because Color.parseColor belongs to the Android framework, that test has to run on a device or with a framework simulation, not as a bare JVM test.

@@ -60,10 +60,8 @@
         // The container is reused across binds, so old tags must be removed first or they would
         // pile up after the new ones.
         tracksContainer.removeAllViews()
-        (tracksContainer.context).apply {
-            tracks.forEach {
-                tracksContainer.addView(makeTagView(this, it))
-            }
+        tracks.forEach { track ->
+            tracksContainer.addView(makeTagView(tracksContainer.context, track))
         }
     }
 
@@ -75,22 +73,24 @@
             builder.setTagText(it)
             builder.setMaxTextLineCount(1)
         }
-        // The colour string goes through Color.parseColor, which accepts forms such as "#RRGGBB"
-        // or "#AARRGGBB". An unparseable value is logged and leaves the tag's default colours. A
-        // valid colour tints both the content and the text.
-        track.color?.let {
-            var color: Int? = null
-            try {
-                color = Color.parseColor(it)
-            } catch (ex: IllegalArgumentException) {
-                L.d("Parse color error!")
-            }
-            if (color != null) {
-                builder.setContentColor(color)
-                builder.setTextColor(color)
-            }
+        // A valid colour tints both the content and the text. Without one, the tag keeps its
+        // default colours.
+        track.color?.let { parseTagColor(it) }?.let { color ->
+            builder.setContentColor(color)
+            builder.setTextColor(color)
         }
         return builder.build()
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparseable value is
+    // logged and gives null.
+    private fun parseTagColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            L.d("Parse color error!")
+            null
+        }
     }
 
     init {
